ExtractRun tells a test which texts an extraction found and that no input got lost, but not where the borders fall. A tag that ends up inside a segment and the same tag left in the skeleton around it give identical results, so an extractor can move it from one side to the other without any test noticing. Tests should be able to check, for each extracted element, which inline tags it holds, how it reads with them in place, and what skeleton surrounds it, and also to compare the whole marked-up result in one assertion. What runs report today must stay as it is.

ExtractRun reduces the pseudo-DOM to two results. The list texts has one entry per element with the inline tags left out, and all is everything run together, skeleton and segments alike. Comparing all with the input proves that nothing is lost, and texts proves which words are offered for translation. Neither says on which side of a segment border a piece of markup lies.

The gap shows with a small input such as <b>Big</b>. Suppose an extractor puts <b> in the skeleton, Big in a segment and </b> in the skeleton again. Now suppose it makes one segment of the lot, with <b> and </b> as inline tags. In both cases texts is one entry, Big, and all is <b>Big</b>. For a translator these are different outcomes, since in the second the tags travel with the segment, yet a test built on the present fields passes either way.

The cause is that the walk has the information and drops it. It knows when it meets a SkeletonElement and when it meets a segment, and it flips inTag at each StartTag or EndTag, but it uses that flag only to decide what stays out of the text. So I want to keep three more results from the same walk: tags, a list of inline tag texts per element; sources, each element as it reads with its tags in place; and skeletons, the text around the elements.

I could fill a separate builder for each of these next to all, but that means several appends that must stay in step. Since skeleton text and every string of a segment already go into all, each new result is a slice of it. I only need to remember offsets: end for where the previous element stopped, start for where the current one begins, and tagStart for the last marker. The slices then cannot disagree with all, because they are cut from it. The skeleton branch needs no change.

For skeletons I fix the shape so that it is easy to index: always one entry more than texts, with entry i right before element i and the last one after the last element. Two skeleton elements in a row therefore become one entry, and two segments with nothing between them get an empty string. An input without any element gives one entry holding all the skeleton. The alternative, one entry per SkeletonElement, would tie tests to how an extractor happens to chop its skeleton, and it would lose the pairing with texts.

Taking <p>One <b>two</b>.</p>, with the paragraph tags as skeleton and the bold tags inline, today's run gives the text One two. and the full input in all. With the new slices start is 3, so the first skeleton entry is <p>. The first StartTag sets tagStart to 7, and the EndTag after it yields <b>; the second pair yields </b>. The source is One <b>two</b>. and end becomes 18, which leaves </p> as the last skeleton entry. The two forms of <b>Big</b> now differ as well: skeletons of <b> and </b> with an empty tag list, against two empty skeletons with both tags listed.

Markers are still assumed to alternate, and I keep the flip as it is, because texts depends on it. If an element ends while inTag is still true, the strings after the last marker are missing from its text without a word. I do not want to turn that into an exception here, since a run that passes today could then fail. Instead the unclosed stretch goes into the tag list, running to the end of the element, so that it is at least recorded. A start directly followed by an end gives an empty tag entry, which is a fair account of what the extractor produced.

Asserting on three lists is precise but wordy when a test only cares about borders. I therefore add a method, marked, that weaves skeletons and sources together and puts an opening and a closing mark around each element. For the paragraph example, square brackets give <p>[One <b>two</b>.]</p>. The caller passes the marks, because a fixed bracket would be ambiguous for script or JSON input that contains brackets itself.

Existing tests read texts and all and compare them with exact lists and strings, so both have to keep their contents and order. They do: nothing new is appended to all, and texts still gets b.toString() once per element. The constructor arguments are untouched too. The opening comment has to name the new results and should say plainly what comparing all does not show, and the worked example next to inTag gains its tags.

Tests that use this should pin down both forms of the bold example, since they are what the present results cannot separate. Beyond that I would check an input with two adjacent segments, one with no segment at all, and that calling marked with two empty strings gives back exactly all. Which extractor produces which form of the bold example still has to be checked against each one before writing the expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives one extraction entirely in memory. The rules become a Properties object, and the input
  * string goes to the extractor with a fixed US locale and UTF-8 codeset. After extract(), the
- * output's pseudo-DOM is walked once to fill texts and all. Because skeleton text and every string
- * of a segment go into all, comparing all with the input checks that extraction loses nothing.
+ * output's pseudo-DOM is walked once to fill the public fields. Because skeleton text and every
+ * string of a segment go into all, comparing all with the input checks that extraction loses
+ * nothing. That does not show where a segment starts or ends; skeletons and sources do, as they are
+ * the same text cut at the borders of the segments.
  */
 package org.brarimex.filters3.extractor;
 
@@ -31,6 +33,19 @@
     public final List<String> texts = new ArrayList<>();
     public final StringBuilder all = new StringBuilder();
 
+    /** The source text of the inline tags, one list for each entry of texts, empty without tags. */
+    public final List<List<String>> tags = new ArrayList<>();
+
+    /** Each element of texts as it stands in all, with its inline tags in place. */
+    public final List<String> sources = new ArrayList<>();
+
+    /**
+     * The skeleton text around the elements, always one entry more than texts: entry i stands right
+     * before element i, the last entry after the last element. An entry is empty where no skeleton
+     * stands.
+     */
+    public final List<String> skeletons = new ArrayList<>();
+
     public ExtractRun(String datatype, String in, String... rules) throws Exception
     {
         // The factory's extractor for the datatype must be a BaseExtractor, or the cast fails.
@@ -58,6 +73,8 @@
         // init must come before extract, which fills the output's pseudo-DOM.
         extractor.init(input, output);
         extractor.extract();
+        // Where the last element ended in all; from there to the next element all is skeleton.
+        int end = 0;
         for (Iterator<DocumentElement> it = output.getPseudoDom().iterator(); it.hasNext();)
         {
             DocumentElement e = it.next();
@@ -66,11 +83,15 @@
                 all.append(((SkeletonElement) e).getSkeleton());
                 continue;
             }
+            int start = all.length();
+            skeletons.add(all.substring(end, start));
             StringBuilder b = new StringBuilder();
+            List<String> inline = new ArrayList<>();
             // Assumes start and end markers alternate. Example: content One , StartTag, <b>,
-            // EndTag, two, StartTag, </b>, EndTag, . gives the text One two. while all gets One
-            // <b>two</b>.
+            // EndTag, two, StartTag, </b>, EndTag, . gives the text One two. and the tags <b> and
+            // </b>, while all gets One <b>two</b>.
             boolean inTag = false;
+            int tagStart = start;
             for (Object o : ((Segmentable) e).getContent())
             {
                 if (o instanceof String)
@@ -84,10 +105,39 @@
                 else if (o instanceof TagGenerator.StartTag || o instanceof TagGenerator.EndTag)
                 {
                     // the source text of an inline tag stands between its start and end
+                    if (inTag)
+                    {
+                        inline.add(all.substring(tagStart));
+                    }
+                    tagStart = all.length();
                     inTag = !inTag;
                 }
             }
+            if (inTag)
+            {
+                // A tag without an end runs to the end of the element.
+                inline.add(all.substring(tagStart));
+            }
             texts.add(b.toString());
+            tags.add(inline);
+            sources.add(all.substring(start));
+            end = all.length();
         }
+        skeletons.add(all.substring(end));
+    }
+
+    /**
+     * Gives all with each element put between open and close, so that one comparison shows every
+     * border. Example: the marks [ and ] give {@code <p>[One <b>two</b>.]</p>}. The caller picks
+     * marks that the input does not contain.
+     */
+    public String marked(String open, String close)
+    {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < sources.size(); i++)
+        {
+            b.append(skeletons.get(i)).append(open).append(sources.get(i)).append(close);
+        }
+        return b.append(skeletons.get(sources.size())).toString();
     }
 }
